When a request-command match names a command the parser does not accept, the reply is always "ERROR :This is not predefined keyword". It does not say which name was rejected, where it stood in the list, or which names are accepted. The "Invalid type." reply from execute is just as vague. Both messages should say what went wrong so the command can be fixed without guessing.

buildRequestCommandList walks the collected command names and tests each one against twelve accepted FTP commands with a single long chain of equalsIgnoreCase calls. The first name that fails returns a fixed string and adds nothing. The rule itself is right, but the reply drops everything useful. With several names on one line, such as "match request-command get put lst", the user cannot tell which one failed. The accepted names exist only inside that condition, so the message cannot list them either. Changing how the names are held fixes both problems.

I will move the twelve names, in their current order, into a local array inside the method. One inner loop then tests the name, and the same array builds the list of accepted names for the message. This puts the valid names in one place for both the check and the message, instead of having a second hard-coded copy in the text that could drift. I am not making the array a class constant. It is used only here, and keeping the change local leaves the class's fields alone. The message still begins with "ERROR :This is not predefined keyword", so anything that looks for that prefix keeps working. After the prefix it names the rejected command as typed, its position (i + 1 of cmdList.size()), and the accepted names. Accepted names are still upper-cased and followed by a space, and an unknown name still returns before any match is built, so the "GET PUT " result and the "adds nothing" promise in the doc comment remain true.

For "match request-command get lst", the current code returns "ERROR :This is not predefined keyword". The new code returns "ERROR :This is not predefined keyword: lst (command 2 of 2). Expected one of appe, help, rnfr, cdup, mkd, put, rmd, site, rnto, dele, get, stou." For "match request-command Get Put", nothing changes: the match is built from "GET PUT " and passed to addToGroup or addToClassMap as before.

The second place is the fallback at the end of execute. It is reached only when VAL_TYPE holds none of the seven values. The grammar should prevent that, so when it does happen it points to a grammar or wiring mistake. The reply should show the value that arrived and the expected range. I will include vc.getInt(VAL_TYPE) and say that 1 (request-command) through 7 (passive-ftp) are expected. The text still begins with "Invalid type", and I will update the comment above it so it says the value is named.

A test should cover a misspelled name in the second position of a list and check the full message text, including the position and the accepted list. It should also cover a mixed-case valid list to confirm the upper-cased output is unchanged. If the command harness can drive execute with an unset type, a third case should check that the fallback reports the value it received, probably 0.

@@ -193,9 +193,9 @@
         case 7:
             return buildPassiveFtp(vc);
         }
-        // Reached only when VAL_TYPE holds none of the seven values. The caller gets this message
-        // instead of a match.
-        return "Invalid type.";
+        // Reached only when VAL_TYPE holds none of the seven values. The caller gets this message,
+        // naming the value that was found, instead of a match.
+        return "Invalid type " + vc.getInt(VAL_TYPE) + ": expected a value from 1 (request-command) to 7 (passive-ftp).";
     }
 
     /**
@@ -212,13 +212,30 @@
         Vector cmdList = (Vector)vc.getAny(0);
         if(cmdList == null)
             return null;
+        // The accepted names, used both for the check and for the error message.
+        String[] known = {
+            "appe", "help", "rnfr", "cdup", "mkd", "put", "rmd", "site", "rnto", "dele", "get", "stou"
+        };
         for(int i = 0; i < cmdList.size(); i++)
         {
             String cmd = (String)cmdList.elementAt(i);
-            if(cmd.equalsIgnoreCase("appe") || cmd.equalsIgnoreCase("help") || cmd.equalsIgnoreCase("rnfr") || cmd.equalsIgnoreCase("cdup") || cmd.equalsIgnoreCase("mkd") || cmd.equalsIgnoreCase("put") || cmd.equalsIgnoreCase("rmd") || cmd.equalsIgnoreCase("site") || cmd.equalsIgnoreCase("rnto") || cmd.equalsIgnoreCase("dele") || cmd.equalsIgnoreCase("get") || cmd.equalsIgnoreCase("stou"))
-                strList = strList + cmd.toUpperCase() + " ";
-            else
-                return "ERROR :This is not predefined keyword";
+            boolean found = false;
+            for(int j = 0; j < known.length; j++)
+            {
+                if(cmd.equalsIgnoreCase(known[j]))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found)
+            {
+                String allowed = "";
+                for(int j = 0; j < known.length; j++)
+                    allowed = allowed + (j > 0 ? ", " : "") + known[j];
+                return "ERROR :This is not predefined keyword: " + cmd + " (command " + (i + 1) + " of " + cmdList.size() + "). Expected one of " + allowed + ".";
+            }
+            strList = strList + cmd.toUpperCase() + " ";
         }
 
         FtpRequestCommandMatch ftpMatch = new FtpRequestCommandMatch(strList, incl);
